The setup screen tests only walk the keyboard forward: not enabled, then enabled, then the default. A user can just as well pick another keyboard or disable this one in the system settings and come back to the open setup screen. Nothing checks that the steps go back in that case, or what a screen opened with the keyboard only enabled shows. Several checks also look at just two of the three steps, so a step left visible from an earlier state would pass unnoticed. The setup screen's steps should be pinned down for every state and transition.

The setup screen, MainActivity, shows one of three buttons depending on two facts about the keyboard: whether the system lists it among the enabled input methods, and whether it is the default in Settings.Secure.DEFAULT_INPUT_METHOD. The current test, setupStepsFollowTheKeyboardState, sets up each state by hand and then loses and regains window focus through the ActivityController. That is how the screen is told to look at the state again, as when the user returns from the system settings.

That test only goes one way. It starts with another keyboard as the default and nothing enabled, enables the keyboard, makes it the default, taps finish and lands on StartActivity. Then it opens a fresh screen in the finished state and sees it go straight to StartActivity and finish itself. The reverse transitions are never exercised. Neither is a screen opened with the keyboard already enabled but not the default. Both happen in practice. The second is the common case of a user who enabled the keyboard, left, and reopened the app. The first happens whenever someone changes keyboards while the setup screen sits in the background. If the screen only ever moved its steps forward, the test suite would not notice.

There is also a quieter gap in the forward checks. In the enabled-but-not-default state the test asserts that the enable step is GONE and the switch step VISIBLE, but it says nothing about the finish step. In the default state it checks switch and finish but not enable. Take the state enabled with another keyboard as default. Today a screen that left finish VISIBLE next to switch would pass, because finish is never looked at there. After this change, every state checks all three buttons, and the expected triple for that state is GONE, VISIBLE, GONE.

The state setup is written inline and differs between the two steps. The enabled list goes through shadowOf(imm).setEnabledInputMethodInfoList with a singleton InputMethodInfo. The default goes through Settings.Secure.putString, with either the flattened short ComponentName of SimpleIME or the literal other keyboard string. To go backwards I also need to clear the enabled list, which the current test never does. Repeating this inline in three or four tests would bury what each test is about. So I pull it into a private helper that takes two booleans, enabled and default. It always writes both facts, so a test states the whole state it wants rather than a delta from whatever came before. When the keyboard is not the default, the helper writes the other keyboard's id, which moves from an inline literal to a constant next to the app field. Disabling uses an empty typed list from Collections, which the file already imports.

The focus dance also gets a name. The comment that explains why focus is lost and regained moves with it, since that is where the behaviour is now done. A third helper asserts all three visibilities in one call, with a message per step so a failure says which button was wrong. assertEquals with a String message and two ints resolves to the long overload of the JUnit assert that is already imported statically, so no new import is needed for that.

I considered keeping the existing test untouched and only adding new ones. But then the existing test would stay the only place that checks two buttons out of three, and it would keep its hand-written state setup next to helpers doing the same thing. Rewriting it on top of the helpers keeps every assertion it has and sharpens each state check to all three buttons. The check that enabling alone starts nothing stays. So does the tail that opens a fresh screen in the finished state and expects StartActivity and isFinishing. The imm and ime locals go away because the helper now owns them.

The first new test opens the screen at the enable step, moves it to the finish step, and then walks it back. Another keyboard as default should give GONE, VISIBLE, GONE. Disabling as well should give VISIBLE, GONE, GONE. Then it walks forward again and taps finish, which must still lead to StartActivity. I deliberately do not assert isFinishing or an empty start list after the screen has reached the finished state by refocus. The existing lines do not show whether the refocus path itself starts or finishes anything in that state, only that a freshly created screen does. The helper next reads the started activity and compares its component, and a finish tap followed by next is what the existing test already relies on.

The second new test opens a fresh MainActivity with the keyboard enabled and another keyboard as default. It should show only the switch step, start nothing and not be finishing. This mirrors the existing check that enabling alone starts no other screen. It also contrasts with the fresh screen in the finished state, which the existing test shows going straight to StartActivity. For isFinishing to be false I need assertFalse, so that static import goes in beside the others. The test then makes the keyboard the default, refocuses, and finishes the flow through the finish button.

The third new test refocuses the screen several times without changing anything. It does this first in the not-enabled state, then in the enabled-not-default state. Each time it expects the same triple, and it expects nothing started at the end. That guards against a focus handler that toggles rather than recomputes, or that launches something on every gain of focus. Three rounds are enough to catch a toggle, since a toggle would already show on the second round.

Some edge cases I leave alone. The combination of default but not enabled is not something the system produces through its own pickers, and the current lines give no hint of what the screen should do there. Pinning a guess down would be worse than leaving it out. The helper could express that combination, but no test uses it. The switch and enable buttons' own click behaviour also stays untested. Nothing in the file shows what they open, and asserting an intent for them would be invention.

Process-wide state needs a thought too. Settings.Secure and the InputMethodManager shadow are reset by Robolectric per test. The AdData lists and Utils statics the class clears are not touched by the setup tests, so the existing before and after methods stay as they are. Each new test sets both facts itself before building the activity, so no test depends on the order in which they run.

The class header comment still describes the coverage correctly: the setup screen's steps as the keyboard's enabled and default state change. It now covers that state in both directions. The comment inside the rewritten test about another keyboard being the default and only the enable step showing stays true, because the first helper call sets exactly that. The comment about the finish step replacing the switch step also stays true, since the triple asserted after it has switch GONE and finish VISIBLE.

@@ -9,6 +9,7 @@
 package fancy.keyboard.app.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // A keyboard of another package, the default wherever this one must not be.
+    private static final String OTHER_KEYBOARD = "com.example.other/.OtherIME";
 
     @Before
     public void clearAdData() {
@@ -75,6 +78,37 @@
         // Fails unless the activity's most recent start went to the expected class.
         assertEquals(new ComponentName(activity, expected), intent.getComponent());
         return intent;
+    }
+
+    private String ourKeyboard() {
+        return new ComponentName(app, SimpleIME.class).flattenToShortString();
+    }
+
+    /*
+     * Puts the keyboard into one of the states the setup screen reacts to: enabled or not in the
+     * system's list, and the default or not. Both are always written, so a test states the whole
+     * state it wants; when this keyboard is not the default, another one is.
+     */
+    private void setKeyboardState(boolean enabled, boolean isDefault) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "ime", null))
+                : Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                isDefault ? ourKeyboard() : OTHER_KEYBOARD);
+    }
+
+    // Losing and regaining focus makes the screen check the keyboard state again, as on return
+    // from the system settings.
+    private static void refocus(ActivityController<MainActivity> c) {
+        c.windowFocusChanged(false).windowFocusChanged(true);
+    }
+
+    // Checks all three steps at once, so a step left visible from an earlier state is caught too.
+    private static void assertSteps(MainActivity main, int enable, int change, int finish) {
+        assertEquals("enable step", enable, main.btn_enable.getVisibility());
+        assertEquals("switch step", change, main.btn_switch.getVisibility());
+        assertEquals("finish step", finish, main.btn_finish.getVisibility());
     }
 
     @Test
@@ -150,33 +184,25 @@
 
     @Test
     public void setupStepsFollowTheKeyboardState() {
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        String ime = new ComponentName(app, SimpleIME.class).flattenToShortString();
         // Another keyboard is the default and this one is not enabled, so only the enable step
         // shows.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIME");
+        setKeyboardState(false, false);
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         MainActivity main = c.get();
-        assertEquals(View.VISIBLE, main.btn_enable.getVisibility());
-        assertEquals(View.GONE, main.btn_switch.getVisibility());
-        assertEquals(View.GONE, main.btn_finish.getVisibility());
-
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "ime", null)));
-        // Losing and regaining focus makes the screen check the keyboard state again, as on return
-        // from the system settings.
-        c.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(View.GONE, main.btn_enable.getVisibility());
-        assertEquals(View.VISIBLE, main.btn_switch.getVisibility());
+        assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+
+        // Enabled but still not the default: the switch step takes the enable step's place.
+        setKeyboardState(true, false);
+        refocus(c);
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
         // Enabling alone starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once this keyboard is the default, the finish step replaces the switch step.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
-        c.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(View.GONE, main.btn_switch.getVisibility());
-        assertEquals(View.VISIBLE, main.btn_finish.getVisibility());
+        setKeyboardState(true, true);
+        refocus(c);
+        assertSteps(main, View.GONE, View.GONE, View.VISIBLE);
         main.btn_finish.performClick();
         next(main, StartActivity.class);
 
@@ -185,6 +211,80 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         next(again, StartActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void setupStepsGoBackWhenTheKeyboardLosesItsState() {
+        // Starts at the enable step, as a setup screen opened before any setup does, and is
+        // brought to the finish step.
+        setKeyboardState(false, false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = c.get();
+        setKeyboardState(true, true);
+        refocus(c);
+        assertSteps(main, View.GONE, View.GONE, View.VISIBLE);
+
+        // Another keyboard picked as the default while the screen was in the background brings
+        // the switch step back and hides the finish step.
+        setKeyboardState(true, false);
+        refocus(c);
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+
+        // Disabling the keyboard as well goes all the way back to the enable step.
+        setKeyboardState(false, false);
+        refocus(c);
+        assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+
+        // Going through both steps again ends, as the first time, in StartActivity.
+        setKeyboardState(true, false);
+        refocus(c);
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+        setKeyboardState(true, true);
+        refocus(c);
+        assertSteps(main, View.GONE, View.GONE, View.VISIBLE);
+        main.btn_finish.performClick();
+        next(main, StartActivity.class);
+    }
+
+    @Test
+    public void setupScreenOpenedWithTheKeyboardOnlyEnabledShowsTheSwitchStep() {
+        // Enabled earlier but never made the default: unlike a screen opened after the whole
+        // setup, this one starts at the switch step, stays open and starts nothing.
+        setKeyboardState(true, false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = c.get();
+        assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Making it the default from the system picker leads to the finish step.
+        setKeyboardState(true, true);
+        refocus(c);
+        assertSteps(main, View.GONE, View.GONE, View.VISIBLE);
+        main.btn_finish.performClick();
+        next(main, StartActivity.class);
+    }
+
+    @Test
+    public void refocusingWithoutAChangeKeepsTheSetupStep() {
+        // Repeated focus changes with the same keyboard state must show the same step each time,
+        // so the steps are worked out from the state rather than flipped on every check.
+        setKeyboardState(false, false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        MainActivity main = c.get();
+        for (int i = 0; i < 3; i++) {
+            refocus(c);
+            assertSteps(main, View.VISIBLE, View.GONE, View.GONE);
+        }
+
+        setKeyboardState(true, false);
+        for (int i = 0; i < 3; i++) {
+            refocus(c);
+            assertSteps(main, View.GONE, View.VISIBLE, View.GONE);
+        }
+        // Neither step starts another screen, however often it is checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
